Two tests create an order through the same long positional call, where most arguments are nulls or unexplained strings. Only one of them checks that the server accepted the order. The revenue test goes straight to the answer's data, so a refused order shows up later as a confusing failure. Order creation should be written once, be readable at each use, and always have its status checked.

Both tests call `onAddOrUpdateOrder` with fourteen positional arguments. Five of them are the same each time: the leading null, location 1, the string "abc", the two nulls before the date, and the date itself is again today formatted with `PATERNDATE_WEB`. Only the eight arguments in the middle differ. The order list test fills them with customer and address details, while the revenue test passes null for all of them. To see that difference, a reader has to count nulls.

The two tests also treat the answer differently. The order list test asserts that `made.status` is 1 before it uses `made.data!!.id`. The revenue test applies `.data!!` directly to the awaited answer and never looks at the status. If the server refuses the order and sends no data, that test stops with a null pointer failure that says nothing about the status. If a refusal does carry data, the test goes on to `addOrderItem` with an order that was not accepted.

I put the call into one private helper, `createOrder`, which takes the interaction object and the eight varying values as optional named parameters defaulting to null. It asserts the status and then returns the unwrapped data, since neither test needs anything else from the answer. A helper that returned the whole answer would leave the status check to each caller, which is how the revenue test came to lack it. I keep an expression body, so the return type is inferred from `onAddOrUpdateOrder` and no model class has to be imported. The parameter names follow from the values: "79" stands beside Hồ Chí Minh and "760" beside Quận 1, so these are a province and a district with their ids. "F" is probably the gender, and "1" is probably the customer id.

For the order list test, the helper sends "F", "1", the name, the phone number, "79", "Hồ Chí Minh", "760" and "Quận 1" in the same positions as now, so the request does not change. The lookup in the list then compares against `made.id` instead of `made.data!!.id`, which is the same value. For the revenue test, `createOrder(ai)` yields the same nulls and the same date. With an accepted answer of status 1, `order` is the same object as before. With an assumed refusal of status 0 and null data, the present line fails on `!!`, whereas the helper fails first with expected 1 but was 0.

The status assertion has to run before `.data!!`, otherwise the null failure would still hide the status; `also` gives that order. The date is still computed at the moment of each call, because `today` is read inside the helper. No existing check goes away: the status assertion of the order list test moves into the helper, and the revenue test gains it. The checks on the listed order, the locally stored order, the added item and the payment stay as they are, so they still pin down the behaviour of both flows.

@@ -98,18 +98,30 @@
                 .filter { it.id == booking.id }.map { it.id })
     }
 
+    /**
+     * A new order for location 1 (the null first argument makes it new), dated today in the web
+     * date pattern. The customer's details are optional. The status is checked before the data is
+     * unwrapped, so a refused order fails with its status rather than with a missing value.
+     */
+    private fun createOrder(
+            ai: IAccountInteraction,
+            gender: String? = null, customerId: String? = null,
+            customerName: String? = null, mobile: String? = null,
+            provinceId: String? = null, provinceName: String? = null,
+            districtId: String? = null, districtName: String? = null
+    ) = await(ai.onAddOrUpdateOrder(null, 1, "abc", gender, customerId, customerName, mobile, provinceId, provinceName,
+            districtId, districtName, null, null, DateUtils.getDateRequestServer(today, DateUtils.PATERNDATE_WEB)))
+            .also { assertEquals(1, it.status) }.data!!
+
     @Test
     fun anOrderMadeByTheAppComesBackInItsBranchsList() {
         val ai = loggedIn()
-        // A null first argument creates a new order for location 1, dated today in the web date
-        // pattern.
-        val made = await(ai.onAddOrUpdateOrder(null, 1, "abc", "F", "1", "Nguyễn Thị Lan", "0912345678", "79", "Hồ Chí Minh",
-                "760", "Quận 1", null, null, DateUtils.getDateRequestServer(today, DateUtils.PATERNDATE_WEB)))
-        assertEquals(1, made.status)
+        val made = createOrder(ai, gender = "F", customerId = "1", customerName = "Nguyễn Thị Lan", mobile = "0912345678",
+                provinceId = "79", provinceName = "Hồ Chí Minh", districtId = "760", districtName = "Quận 1")
         // Today's orders of location 1, up to 100 rows from offset 0; the new order must be among
         // them as DRAFT.
         val list = await(ai.getListOrder(1, null, from, to, null, null, null, 100, 0))
-        val order = list.data!!.data.single { it.id == made.data!!.id }
+        val order = list.data!!.data.single { it.id == made.id }
         assertEquals(listOf("Nguyễn Thị Lan", "DRAFT"), listOf(order.customerFullname, order.status))
         assertEquals(listOf(order.orderId), ai.getLocalListOrderAtFreeThread(1, null, null, null, null).filter { it.id == order.id }.map { it.orderId })
     }
@@ -135,8 +147,7 @@
         // Only the change between before and after is checked, so orders that other tests made on
         // the shared server do not matter.
         val before = report()
-        val order = await(ai.onAddOrUpdateOrder(null, 1, "abc", null, null, null, null, null, null, null, null, null, null,
-                DateUtils.getDateRequestServer(today, DateUtils.PATERNDATE_WEB))).data!!
+        val order = createOrder(ai)
         assertEquals(1, await(ai.addOrderItem(null, order.id, 101)).status)
         // Pays the order's one item, service 101, in cash: 150000 given and 150000 due.
         assertEquals(1, await(ai.payOrder(order.id, 0, null, null, "CASH", null, null, null, null, "150000", "150000")).status)
